On the spectator screen, a question change or paper submission that reaches the room while the screen is still being set up is lost, so the viewer can be left without the current question. Those same events are also applied to the match panel from the connection's own thread, and chat lines arriving close together can appear in swapped order. Every room event should take effect on the main thread, once the screen is ready, in arrival order within its kind. Chat lines keep their 1.5 second delay. Events still waiting when the screen closes should be discarded.

The room delivers three kinds of message that this screen cares about: type 1 changes the question, type 4 reports a paper submission and type 3 is a chat line. Today only the chat line goes through `handler`. The other two are applied on the spot, inside `messageJson`, by calling `setProblem` or `postTestPaper` on `fragmentPKLock`. `packetListener` hands packets over on the XMPP connection's thread, so those fragment calls run there too.

The first problem is timing. `initCenter` starts the connect thread as its very first step, and the fragment is only found afterwards. The comment there already admits that packets may arrive while things are still being configured, and the field's own comment says `messageJson` relies on the fragment being set first. Nothing enforces that. If a type 1 message wins the race, the call is made on a null field, the broad catch prints the exception, and the question change is gone. Nothing in this code asks for it again.

Take a message with type "1" and content "12,3" that arrives before the field is assigned. Under the present lines it is parsed into 12 and 3, the call on the null field throws, and the viewer never gets question 12. Under the new lines the same parsing happens on the connection thread, but the result is only queued as `MSG_PROBLEM` with 12 and 3 in `arg1` and `arg2`. The main thread is still busy with setup at that moment, so it picks the message up afterwards and calls `setProblem(12, 3)` on a real fragment.

The second problem is the thread itself. Even when the fragment is ready, changing the question or marking a submission very likely ends in view updates, and Android expects those on the main thread. I have not confirmed what the two fragment methods do inside, so it still has to be checked that neither does blocking network work directly, since that would now run on the main thread. A method that exists to show a new question most likely belongs there anyway.

The third problem is chat order. Each chat line starts its own short-lived thread whose only job is to post a delayed message to `handler`. Two lines that arrive back to back give two threads, and nothing decides which one posts first. If "hello" is followed immediately by "anyone here?", the second thread may run first, get the earlier due time, and the list shows the reply above the greeting. Posting straight from the connection thread makes the due times follow arrival, and the queue keeps insertion order when two due times are equal.

That extra thread buys nothing. `sendMessageDelayed` returns immediately and may be called from any thread, so I can call it where the packet is handled. The delay stays at 1500 ms, because it looks deliberate and changing it is a separate question. Question changes and submissions are queued without a delay, since today they are applied at once. A chat line can therefore still show up after a question change that arrived later, exactly as it can now; the order I promise is within chat, and among the undelayed events.

I considered moving the connect start to the end of `initCenter` instead. It would narrow the window for the lost question, but it would leave the fragment calls on the connection thread and do nothing for chat order. It would also depend on which setup steps run after `initCenter`. Going through the handler cures all three, because a message queued during setup cannot run until the main thread is free again. The connect thread can keep its head start, and its comment should now say why that is safe.

Wrapping the two fragment calls in `runOnUiThread` would also work, but the class already has a main-thread handler with a `what` code for chat. Two more codes keep all routing in one place, and the pending work can be cleared with a single call. I give the codes names, since a bare 1 next to 2 and 3 would be easy to confuse with the message types 1, 3 and 4. `MSG_CHAT` keeps the value 1.

Parsing stays in `messageJson`, off the main thread. Content such as "12" without a second value still throws there, is printed and is dropped, and nothing is queued. A type 4 message whose content is not an integer is treated the same way. An exception thrown by the fragment itself is no longer covered by that catch, so each new branch in the handler needs its own, printing the stack trace as before. Without it, a failure that is merely logged today would crash the screen.

Queuing more work brings the closing case into view. A chat line can already sit in the queue for a second and a half after the viewer leaves, and question changes can now wait there briefly as well. In `onDestroy` I clear the handler after the shared connection has been closed, so that packets arriving up to that point are covered. A packet already halfway through `messageJson` might still post one late message; the catches in the handler keep that from being fatal, and I do not think it justifies more machinery.

Nothing changes for callers. The match fragment asks this activity for its room id through `getPkId`, and that method is untouched, as are the message format and the public names. Several comments do become false, though: the class overview, the note on `fragmentPKLock`, the handler's description and the remark beside the connect start all describe the old split, so they need to be brought into line.

A test should hold the main thread, pass a type 1 packet with "12,3" to the listener from another thread, then let the main looper run and expect exactly one `setProblem(12, 3)` on the main thread. A second should send several chat lines in quick succession and compare their order in `msgList` once the delay has passed. A third should send "12" and expect no fragment call, and a last one should destroy the activity with a chat line pending and expect the list to stay as it was.

@@ -2,10 +2,10 @@
  * Runs the spectator screen for a live PK match: the match info fragment at the top and an XMPP
  * group chat below it. A background thread opens the shared XmppConnection, logs in and joins the
  * room named by the intent's PkId, and incoming packets arrive through packetListener. Messages
- * are JSON whose "type" decides the route: question changes and paper submissions go to
- * FragmentPKLock1, while chat lines reach the main-thread handler and are appended to msgList and
- * the list view. Sending wraps the typed text in the same JSON shape. onDestroy leaves the room
- * and closes the shared connection.
+ * are JSON whose "type" decides the route, and every route passes through the main-thread handler:
+ * question changes and paper submissions go on to FragmentPKLock1, while chat lines are appended to
+ * msgList and the list view. Sending wraps the typed text in the same JSON shape. onDestroy leaves
+ * the room, closes the shared connection and drops the events that are still waiting.
  */
 package com.pelnevo.ccfa.pk.activity;
 
@@ -61,7 +61,8 @@
       @BindView(R.id.scrollview)
       ScrollView scrollview;
       /**
-       * Found by id in initCenter; messageJson relies on it being set before packets arrive.
+       * Found by id in initCenter and used only on the main thread; room events reach it through
+       * handler, which cannot run before the setup is finished.
        */
       private FragmentPKLock1 fragmentPKLock;
       private PKIMAdapter pkimAdapter;
@@ -121,14 +122,22 @@
           }
       };
     /**
-     * Runs on the main thread. what == 1 carries a chat Message, which is appended and shown; all
-     * exceptions here are ignored.
+     * what codes of handler. They are not the "type" values of the room's JSON messages.
+     */
+    private static final int MSG_CHAT = 1;
+    private static final int MSG_PROBLEM = 2;
+    private static final int MSG_TEST_PAPER = 3;
+    /**
+     * Runs on the main thread. MSG_CHAT carries a chat Message in obj, which is appended and shown;
+     * exceptions there are ignored. MSG_PROBLEM carries the question id in arg1 and the question
+     * type in arg2, MSG_TEST_PAPER carries the submitted number in arg1; both go to the fragment
+     * and their exceptions are printed.
      */
     private  Handler handler=new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
+            if(msg.what==MSG_CHAT){
                 try {
                     Message pp= (Message) msg.obj;
                     msgList.add(pp);
@@ -145,6 +154,18 @@
                     scrollview.fullScroll(ScrollView.FOCUS_DOWN);
                 } catch (Exception e) {
                 }
+            }else if(msg.what==MSG_PROBLEM){
+                try {
+                    fragmentPKLock.setProblem(msg.arg1, msg.arg2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }else if(msg.what==MSG_TEST_PAPER){
+                try {
+                    fragmentPKLock.postTestPaper(msg.arg1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -171,8 +192,9 @@
 
     @Override
     protected void initCenter(Bundle savedInstanceState) {
-          // The connect thread starts before the views and fragment below are set up, so packets
-          // may arrive while they are still being configured.
+          // The connect thread starts before the views and fragment below are set up. Packets that
+          // arrive meanwhile are only queued on handler, and the main thread handles them after
+          // this setup is done.
           new Thread(connect).start();
           String title = getIntent().getExtras().getString("title");
           lockPkId = getIntent().getExtras().getString("PkId");
@@ -232,25 +254,18 @@
                   String[] problemContent = content.split("\\,");
                   int qid = Integer.valueOf(problemContent[0]);
                   int ptype = Integer.valueOf(problemContent[1]);
-                  fragmentPKLock.setProblem(qid, ptype);
+                  handler.obtainMessage(MSG_PROBLEM, qid, ptype).sendToTarget();
               } else if (type == 4) {
                   Log.e("交卷者：", "");
-                  // For type 4 the content must be an integer, which is passed to postTestPaper.
-                  fragmentPKLock.postTestPaper(Integer.valueOf(content));
+                  // For type 4 the content must be an integer, which handler passes to
+                  // postTestPaper.
+                  int paper = Integer.valueOf(content);
+                  handler.obtainMessage(MSG_TEST_PAPER, paper, 0).sendToTarget();
               } else if (type == 3) {
                   Log.e("IM_msg", "from:" + ms.getFrom() + "  to:" + ms.getTo() + "  msg:" + ms.getBody() + "  size:" + msgList.size());
-                  final Message message = ms;
-                  // The thread only posts the message to handler with a 1500 ms delay; the chat
-                  // line shows after that delay, on the main thread.
-                  new Thread(new Runnable() {
-                      @Override
-                      public void run() {
-                          android.os.Message msg = new android.os.Message();
-                          msg.what = 1;
-                          msg.obj = message;
-                          handler.sendMessageDelayed(msg, 1500);
-                      }
-                  }).start();
+                  // Posted directly from this thread, so chat lines keep their arrival order. The
+                  // line shows after 1500 ms, on the main thread.
+                  handler.sendMessageDelayed(handler.obtainMessage(MSG_CHAT, ms), 1500);
               }
           } catch (Exception e) {
               e.printStackTrace();
@@ -283,6 +298,8 @@
           }
           // Closes the connection for the whole app through the XmppConnection singleton.
           XmppConnection.getInstance().closeConnection();
+          // Room events still waiting, such as delayed chat lines, have no screen to go to.
+          handler.removeCallbacksAndMessages(null);
       }
 
     @Override
